The update dialog on the about screen cannot be closed with the back key or the title bar's back button. Both close the whole screen instead. Once the user confirms a download, the dialog switches to its loading panel, which has no cancel button. If the user leaves the screen then, the download keeps running and still opens the file afterwards. Back should close the dialog first and only leave the screen when no dialog is showing. A download the user backs out of should not open its file, and neither should one that finishes after the screen has closed.

Today the dialog is a RelativeLayout overlay built into the layout, and updateDialog makes it visible. Its empty click listener swallows taps on views beneath it. The only way to dismiss it is the cancel text, and that text sits in the prompt panel. Once tvSure is tapped, the prompt panel goes GONE and the loading panel becomes VISIBLE. From then on nothing on screen can close the overlay, and the user waits until the download finishes.

The back key is not handled at all, so it falls through to the default behaviour and finishes the activity. The title_back case in onClick calls finish() directly. In both cases the worker thread started by downLoadApp keeps running. When NorUtils.downLoadFile returns, the thread posts a runnable through runOnUiThread. That runnable hides the overlay and calls NorUtils.openFile on an activity the user has already left. So the installer can open out of nowhere on another screen, even though the user walked away from the update.

Take the case where the server reports a higher version code, the user confirms and then presses back. Today the activity finishes, the file arrives later, and openFile runs anyway. With the new behaviour, the first back press hides the overlay and keeps the user on the about screen. The finished download is then ignored. A second back press, with no dialog showing, leaves the screen as before.

I want one answer to "is the update dialog showing, and if so close it" that both the system back key and the title back button use. I keep the overlay in a field, dialogLayout, which updateDialog sets when it makes the overlay visible. A helper, closeUpdateDialog, returns false when that field is null or the view is not VISIBLE. Otherwise it hides the view, clears the field and returns true. onBackPressed calls super only when the helper returns false. The title_back case calls finish() only in that same case. The cancel text in the prompt panel uses the helper too, so all three ways of closing the dialog behave alike.

Abandoning a download cannot stop the blocking call in NorUtils.downLoadFile. I have no handle on it from here, and interrupting the thread would depend on how that method reads its stream. I would only be guessing at that. So "cancel" means the result is dropped: the transfer finishes in the background, but its file is not opened. The doc comment on downLoadApp and the comment in the helper say this plainly, so nobody expects a real abort.

To drop a result I considered a single boolean "cancelled" flag, set when the dialog is closed and cleared when a download starts. That breaks in a case the screen allows. The user confirms, backs out, taps the check button again and confirms a second time. Clearing the flag for the second download would also let the first, stale thread open its file. I use a counter, downloadId, instead. downLoadApp bumps it and captures the new value in a final local, id. closeUpdateDialog bumps it again. The runnable compares id with the current downloadId and returns early when they differ. Each download only counts if nothing has superseded it.

All reads and writes of downloadId happen on the main thread. The increments run in click and back handlers, and the comparison runs inside runOnUiThread. The worker thread itself never touches the field, so it needs no volatile or locking. The final local is captured before the thread starts, so the worker only carries an immutable copy.

The early return also checks isFinishing(). That covers a screen left some other way than through the helper, for example when a caller finishes it. Opening an installer on behalf of a closing activity is never wanted. When the download is still current, the runnable does what it does today: it hides the layout and calls openFile. It now also clears dialogLayout, so a later back press does not think a dialog is open.

A worked example with the counter: downloadId starts at 0. The first confirm sets it to 1, and thread A captures 1. Back sets it to 2 and hides the overlay. A second check and confirm set it to 3, and thread B captures 3. When A finishes, 1 differs from 3, so A neither hides the overlay B is using nor opens its file. When B finishes, 3 equals 3, so B hides the overlay and opens its file. Under the present code, both threads would hide the layout and both would call openFile.

Other paths stay the same. The request, parsing, version comparison and toasts are untouched, and the confirm button still swaps the panels before starting the download. The overlay's tap-swallowing listener stays. When no dialog is showing, the title back button and the back key finish the screen exactly as now. MyFragment keeps opening the screen with a plain Intent, and nothing it relies on changes. onBackPressed comes from the platform Activity class. RBaseActivity probably does not override it in a final way, but that still has to be checked.

One detail of the helper: it checks the view's visibility, not just whether the field is null. The cancel text and the finished download both clear the field, but the check keeps the helper honest if anything else hides the overlay. A back press on an already hidden overlay then falls through to leaving the screen instead of silently doing nothing.

A test opening the screen the way the existing test does should pin down several cases. With the dialog shown, pressing back leaves the activity running and the overlay GONE. A second back press finishes the activity. Clicking title_back with the dialog showing behaves the same way. With a stubbed download, a result delivered after back never reaches openFile. A result from a superseded download does not hide the overlay of a newer one.

@@ -41,6 +41,17 @@
 	 * this handler receives.
 	 */
 	private static final int NET_APP = 0X113;
+	
+	/**
+	 * The update dialog overlay while it is on screen, or null when it is hidden.
+	 */
+	private RelativeLayout dialogLayout;
+	
+	/**
+	 * Bumped whenever a download is started or the dialog is closed; a finished download only
+	 * opens its file when the number it started with is still the current one.
+	 */
+	private int downloadId;
 	
 	private Handler handler =new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -133,6 +144,7 @@
 		TextView tvSure  	= (TextView) findViewById(R.id.app_dialog_sure);
 		
 		layout.setVisibility(View.VISIBLE);
+		dialogLayout = layout;
 		dialogShow.setVisibility(View.VISIBLE);
 		dialogLoad.setVisibility(View.GONE);
 		tvContent.setText(info.getUpdateContent());
@@ -148,7 +160,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				layout.setVisibility(View.GONE);
+				closeUpdateDialog();
 			}
 		});
 		tvSure.setOnClickListener(new OnClickListener() {
@@ -171,9 +183,11 @@
 	
 	/**
 	 * The download runs on its own thread because it blocks; the result is handed back with
-	 * runOnUiThread, since views may only be changed on the main thread.
+	 * runOnUiThread, since views may only be changed on the main thread. If the dialog was closed
+	 * or another download started in the meantime, the finished file is not opened.
 	 */
 	private void downLoadApp(final AppUpdateInfo2 info,final RelativeLayout layout) {
+		final int id = ++downloadId;
 		
 		new Thread(new Runnable() {
 			
@@ -186,7 +200,13 @@
 					
 					@Override
 					public void run() {
+						// The user backed out of this download, a newer one replaced it, or the
+						// screen is closing; the file is left unopened.
+						if(id != downloadId || isFinishing()) {
+							return;
+						}
 						layout.setVisibility(View.GONE);
+						dialogLayout = null;
 						NorUtils.openFile(file, AboutAppActivity.this);
 					}
 				});
@@ -200,7 +220,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			finish();
+			if(!closeUpdateDialog()) {
+				finish();
+			}
 			break;
 		case R.id.about_app_check:
 			requestAppUpdate();
@@ -219,6 +241,28 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(!closeUpdateDialog()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Hides the update dialog if it is showing. A download still running is abandoned: it keeps
+	 * going in the background, but its file is not opened when it finishes.
+	 * @return true when a dialog was closed, false when none was showing
+	 */
+	private boolean closeUpdateDialog() {
+		if(dialogLayout == null || dialogLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		downloadId++;
+		dialogLayout.setVisibility(View.GONE);
+		dialogLayout = null;
+		return true;
+	}
+
 
 
 
